The banner treats its two languages inconsistently. The image is fixed when the fragment is set up, while the button link follows the language at tap time, so after a language switch the two can disagree. A Chinese link without an English one hides the button, and a missing translation gives an empty image URL or link. Image and link should both follow the current language, use the other language's value when their own is empty, and be up to date whenever the screen returns. A button without whole-number position and size should stay hidden instead of crashing.

The banner carries two values for each piece of language-dependent content: imgEn and imgZh for the picture, linkEn and linkZh for the button. The code decides between them in three separate places, and each place follows its own rule. That is the root of the problem, because a banner that is complete in only one language, or a language switch at an awkward moment, gets a different answer from each of them.

The first place is onActivityCreated. It sets img to imgEn when app.lang equals LANG_EN_HK and to imgZh when it equals LANG_ZH_HK, and there is no final else. For any other language value the lateinit img stays unassigned, so reading it later throws UninitializedPropertyAccessException. The link rule in the click listener has no such gap, because everything except LANG_ZH_HK gets linkEn there.

The second place is the visibility check in setLayout, which looks only at linkEn. With linkEn empty and linkZh set to some page, the condition is false and the button becomes GONE, even for a user whose app runs in Chinese and for whom the link is exactly right. The comment above the check states this outcome, so it is known behaviour, but I see no benefit in it for a banner that is aimed only at Chinese readers.

The third place is the click listener, which picks the link when the user taps. That is good for freshness, since a later language change takes effect. With linkEn filled and linkZh empty, though, a Chinese user sees the button, and the tap passes an empty string on to goToNewLogin or to the ACTION_VIEW intent. Neither can do anything useful with an empty link, and the intent probably finds no activity to handle it.

Timing is the other half of the inconsistency. The image is chosen once during setup, while the link is chosen per tap. If the language changes on another screen and the user comes back to a fragment whose view has survived, the old picture is still showing while the button already opens the page for the new language. Whether that happens often depends on how the rest of the program applies a language change. If the activity is always recreated the problem hides itself, but the fragment should not rely on that.

I want a single rule, so I put it in a small private function, forCurrentLanguage(en, zh). Chinese is chosen for LANG_ZH_HK and English for every other value, which matches what the click listener does today. If the chosen string is empty, the other one is returned. The image, the visibility check and the tap all go through it. A picture or page in the other language is better than a blank banner or a button that leads nowhere.

The alternative is to keep the strict rule and hide the button whenever the current language has no link. That would take away a button that Chinese users see now when only linkEn is supplied, and it would make visibility depend on the language, so the button would need refreshing as well. With the fallback, the chosen link is empty only when both links are empty. Visibility is therefore fixed by the arguments, and only the picture has to be refreshed later.

For the refresh I use onResume. It computes the image for the current language, compares it with img, and loads again only when the two differ. On the first start onActivityCreated has just assigned img by the same rule, so the comparison finds them equal and no second load is started. Comparing URLs rather than remembering the last language also means that a banner with one shared picture is not reloaded after a switch. A language change made while this screen stays resumed is picked up at the next resume, which I consider enough.

Running the whole of setLayout again from onResume would also work, but it would redo the button placement for no reason. I therefore split setLayout into layoutButton and loadBanner and keep setLayout as the method that calls them in that order. onResume can then call loadBanner alone. The version parameter and the rest of the image loading move under loadBanner unchanged, so a refreshed picture goes through the same path as the first one.

Widening the visibility rule has one consequence that I have to deal with. The button code runs Integer.parseInt on x, y, width and height, and that throws NumberFormatException for an empty or non-numeric string. A banner with only a Chinese link skips that code today because linkEn is empty. Once its button can appear, missing coordinates would turn a hidden button into a crash. An absent position argument probably arrives as an empty string, so this is a realistic input and not a theoretical one.

I therefore parse the four strings with toIntOrNull before deciding on visibility and require all of them to be present. Falling back to zero would be worse: a button of zero width is invisible but pretends to be shown, and a zero margin could put it over the wrong part of the picture. Hiding it is honest about the missing data. This also changes the case where linkEn is set and a coordinate is unusable, which throws now and will simply show the banner without a button.

Take a Chinese session with imgEn "b_en.png", imgZh empty, linkEn empty, linkZh "zh-page", and 40, 10, 120 and 48 for x, y, width and height. Today img becomes the empty string and the button is GONE. With the new rule img is "b_en.png" and the button is visible. At density 2.5 its left margin is 100 px, its top margin 25 px, its width 300 px and its height 120 px, and a tap passes on "zh-page". If x were empty instead, the button would stay hidden while the picture still loads.

For a banner that is complete in both languages, nothing differs on first display: the same image is chosen, the same pixel arithmetic applies, and the tap resolves to the same link as before. BirdieLoginFragment creates the fragment with the plain BannerFragment() constructor, and that keeps working because I add no constructor parameter. The img property also keeps its name and type, in case other code reads it.

Tests should pin the selection rule first: both values present, each one empty in turn, both empty, and a language value that is neither constant. Next they should check the button with only linkZh supplied, and with one coordinate empty, where the expected result is GONE without an exception. The last case worth having changes app.lang between pause and resume and checks that img switches to the other URL, together with a resume in the same language that starts no further load.

@@ -1,9 +1,12 @@
 /*
  * Shows a banner image and an optional tappable button, both set up from string arguments.
  * onActivityCreated copies those arguments into lateinit fields, picks the image URL for the
- * current language, and then hands off to initFragment. setLayout places and sizes the button from
- * dp values, sends taps either to callbackToMain or to an ACTION_VIEW intent, and loads the image
- * with Glide. The image URL gets the app version code as a query parameter, and the cache
+ * current language, and then hands off to initFragment. onResume picks the image again, so a
+ * language change made on another screen shows up on return. setLayout calls layoutButton, which
+ * places and sizes the button from dp values and sends taps either to callbackToMain or to an
+ * ACTION_VIEW intent, and loadBanner, which loads the image with Glide. Image and link both fall
+ * back to the other language when the current one has no value.
+ * The image URL gets the app version code as a query parameter, and the cache
  * signature comes from SpData. The view binding exists only between onCreateView and
  * onDestroyView, so view access goes through _binding?. calls.
  */
@@ -37,8 +40,8 @@
     lateinit var imgEn: String
     lateinit var imgZh: String
     /**
-     * Assigned from imgEn or imgZh according to app.lang, and read by setLayout as the URL to
-     * load.
+     * Chosen from imgEn and imgZh by forCurrentLanguage, first in onActivityCreated and again in
+     * onResume, and read by loadBanner as the URL to load.
      */
     lateinit var img: String
     lateinit var type: String
@@ -79,14 +82,37 @@
         buttonBgColor = requireArguments().getString("buttonBgColor") ?: "ffffff"
         goSubs = requireArguments().getString("goSubs") ?: "N"
 
-        if (app.lang == app.LANG_EN_HK) {
-            img = imgEn
-        } else if (app.lang == app.LANG_ZH_HK) {
-            img = imgZh
-        }
+        img = forCurrentLanguage(imgEn, imgZh)
 
         // Called last so every lateinit field above is assigned before any further setup runs.
         initFragment()
+    }
+
+    /**
+     * Reloads the banner when the language has changed since the image was chosen. On the first
+     * start img is already current, so nothing is loaded twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val currentImg = forCurrentLanguage(imgEn, imgZh)
+        // Only the image needs this: the button reads its link at tap time, and its visibility
+        // does not depend on the language.
+        if (currentImg != img) {
+            img = currentImg
+            loadBanner()
+        }
+    }
+
+    /**
+     * Returns zh when the app runs in zh-HK and en for any other language. If that value is empty
+     * the other one is returned, so the result is empty only when both are.
+     */
+    private fun forCurrentLanguage(en: String, zh: String): String {
+        return if (app.lang == app.LANG_ZH_HK) {
+            zh.ifEmpty { en }
+        } else {
+            en.ifEmpty { zh }
+        }
     }
 
     private var _binding: FragmentBannerBinding? = null
@@ -145,9 +171,24 @@
     }
 
     override fun setLayout() {
-        // The button appears only when an English link exists; a Chinese link on its own leaves
-        // the button hidden.
-        if (linkEn.isNotEmpty()) {
+        layoutButton()
+        loadBanner()
+    }
+
+    /**
+     * Shows the button when there is a link in either language and x, y, width and height are all
+     * whole numbers; otherwise the button is hidden and only the banner image remains.
+     */
+    private fun layoutButton() {
+        val left = x.toIntOrNull()
+        val top = y.toIntOrNull()
+        val buttonWidth = width.toIntOrNull()
+        val buttonHeight = height.toIntOrNull()
+
+        if (forCurrentLanguage(linkEn, linkZh).isNotEmpty()
+            && left != null && top != null
+            && buttonWidth != null && buttonHeight != null
+        ) {
             val metrics = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
             val scale = metrics.density
@@ -163,25 +204,20 @@
             // The cast requires the button's parent to be a RelativeLayout.
             val params: RelativeLayout.LayoutParams =
                 _binding?.button?.layoutParams as RelativeLayout.LayoutParams
-            // Only the left and top margins are set, from x and y; Integer.parseInt needs
-            // whole-number strings here.
+            // Only the left and top margins are set, from x and y.
             params.setMargins(
-                ((Integer.parseInt(x) * scale).roundToInt()),
-                ((Integer.parseInt(y) * scale).roundToInt()),
+                (left * scale).roundToInt(),
+                (top * scale).roundToInt(),
                 0,
                 0
             )
-            params.height = ((Integer.parseInt(height) * scale).roundToInt())
-            params.width = ((Integer.parseInt(width) * scale).roundToInt())
+            params.height = (buttonHeight * scale).roundToInt()
+            params.width = (buttonWidth * scale).roundToInt()
 
             _binding?.button?.setOnClickListener {
                 // The link is chosen when the button is tapped, so a later language change takes
-                // effect; any language other than zh-HK uses the English link.
-                val link = if (app.lang == app.LANG_ZH_HK) {
-                    linkZh
-                } else {
-                    linkEn
-                }
+                // effect.
+                val link = forCurrentLanguage(linkEn, linkZh)
 
                 if (goSubs == "Y") {
                     callbackToMain?.goToNewLogin(link)
@@ -192,7 +228,13 @@
         } else {
             _binding?.button?.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Loads the image at img into the banner view. It is separate from layoutButton so that
+     * onResume can change the image without placing the button again.
+     */
+    private fun loadBanner() {
         // If the version lookup below fails, this stays "apv=" and the URL carries an empty value.
         var apv = "apv="
 
